Fluid pipes only tell clients about a new flow amount when it crosses a power of two. Inside one such band the rendered depth and the survey's rate can be nearly a factor of two off. For example, a pipe going from 600 to 900 mB sends no update. Packs that want a more accurate display, and can afford more traffic, have no way to ask for it. I want an option for finer sync steps. Its default must keep today's behaviour and traffic exactly, and it must be bounded so a bad value cannot flood clients.

Today show() stores every amount it receives in visualAmount. It only calls syncVisual() when something visible changes, and for the amount that test is bucket(visualAmount) != bucket(amount). bucket() is floor(log2(amount)), or -1 for zero and below. So a whole power-of-two band counts as a single value. A pipe moving from 600 to 900 stays in bucket 9 and sends nothing. A move from 900 to 1100 goes from 9 to 10 and syncs. syncSurveyRate() can later push the exact amount, but only when the network code asks for a survey. Between those calls the client's flowRate(), which the renderer turns into a depth, can lag by almost the whole band.

The coarse step exists on purpose, to keep block update packets rare. So I don't want to drop it. I want to make its granularity adjustable. The natural unit is extra bits below the leading one, the way a float mantissa works. At precision p each power of two splits into 2^p equal sub-bands, so the relative error is bounded the same way at every flow rate. A fixed absolute step would be too coarse for small flows and far too chatty for large ones. Syncing on any change at all, like syncSurveyRate does, would defeat the point of show().

The option is a static setting on the block entity, with a public getter and a setter that clamps to 0 through a new upper limit of 4. The limit keeps the worst case to 16 steps per power of two. A per-pipe field would need saving or syncing, and show() is the only consumer, so a static fits. I make it volatile because a config reload probably happens off the server thread, while show() runs on it.

bucket() reads the setting once into a local. It takes the exponent as before, shifts the amount so the p bits right under the leading one land at the bottom, and masks them. It returns exponent << p combined with those bits. Because the low part is always below 2^p, different exponents can never collide. When the exponent is smaller than p, the amount is shifted left instead, so small amounts still get distinct values. For example, at p = 4, 2 gives 16 and 3 gives 24. At p = 0 the mask is zero and the result is exactly the old exponent. Zero and negative amounts still give -1, so a pipe going from empty to flowing still syncs.

Worked through at precision 2: 600 >>> 7 is 4, masked to 0, which gives 36. 900 >>> 7 is 7, masked to 3, which gives 39. So 600 to 900 now syncs, where today it does not. Staying inside a quarter band still sends nothing: 900 and 1000 both land in 39, the band 896 to 1023. 1100 gives exponent 10, 1100 >>> 8 is 4, masked to 0, which gives 40, so it syncs as it does today.

Edge cases: if the precision changes while show() is running, its two bucket() calls could use different values and cause one extra sync, which is harmless. Pipes that already synced don't re-send when the setting changes. They pick up the new granularity on their next show() call, and I say that on the setter. Nothing stored or sent changes. getUpdateTag still carries the exact long amount, so clients and saved data are unaffected. syncSurveyRate keeps working as before, and its comment about changes held back within one bucket stays true.

The javadocs on bucket() and show() currently describe plain powers of two, so both need rewriting. I'll keep the existing 600/900/1100 examples for precision 0 and add the quarter-band ones. The renderer and survey only read visualState(), flowRate(), fresh(), mixed(), visualFluid() and the masks, so they need no change.

A test should pin that at precision 0, bucket() matches floor(log2) for 1, 1000, 1024 and Long.MAX_VALUE, and that 0 and -5 give -1. At precision 2 it should check that 600 and 900 differ while 900 and 1000 match. The setter should clamp -1 to 0 and 9 to 4. Finally, with a live pipe, a 600-to-900 show() should trigger syncVisual at precision 2 and not at precision 0.

@@ -52,6 +52,17 @@
     public static final int BLOCKED = 2;
 
     /**
+     * Upper limit for syncPrecision; each step halves the amount change a client can miss.
+     */
+    public static final int MAX_SYNC_PRECISION = 4;
+
+    /**
+     * Extra bits below the power of two that show() compares before syncing; 0 keeps whole
+     * power-of-two buckets. Volatile because configuration may set it off the server thread.
+     */
+    private static volatile int syncPrecision;
+
+    /**
      * Weak keys let a pipe that is garbage collected drop out even if it was never removed, and
      * clientPipes() returns a copy so callers may iterate while the set changes.
      */
@@ -59,6 +70,18 @@
 
     public static List<FluidPipeBlockEntity> clientPipes() {
         return List.copyOf(CLIENT);
+    }
+
+    public static int syncPrecision() {
+        return syncPrecision;
+    }
+
+    /**
+     * Values outside 0 to MAX_SYNC_PRECISION are clamped. Pipes pick the new precision up on
+     * their next show() call.
+     */
+    public static void setSyncPrecision(int bits) {
+        syncPrecision = Math.max(0, Math.min(MAX_SYNC_PRECISION, bits));
     }
 
     private int visualState;
@@ -238,18 +261,28 @@
     }
 
     /**
-     * Gives floor(log2(amount)), or -1 when amount is 0 or less; 1000 falls in bucket 9 (512 to
-     * 1023) and 1024 in bucket 10.
+     * Gives floor(log2(amount)) shifted left by the sync precision with the next bits of the amount
+     * below its leading one in the low bits, or -1 when amount is 0 or less. At precision 0 this is
+     * floor(log2(amount)): 1000 falls in bucket 9 (512 to 1023) and 1024 in bucket 10. At precision
+     * 2 each power of two splits into quarters, so 600 gives 36 (512 to 639) and 1000 gives 39
+     * (896 to 1023).
      */
     private static int bucket(long amount) {
-        return amount <= 0 ? -1 : 63 - Long.numberOfLeadingZeros(amount);
+        if (amount <= 0) {
+            return -1;
+        }
+        int bits = syncPrecision;
+        int exponent = 63 - Long.numberOfLeadingZeros(amount);
+        long mantissa = exponent >= bits ? amount >>> (exponent - bits) : amount << (bits - exponent);
+        return exponent << bits | (int) (mantissa & ((1L << bits) - 1));
     }
 
     /**
      * The amount is stored on every call, but a client update is sent only when state, masks,
-     * mixing or fluid identity change or the amount crosses a power-of-two bucket; 600 to 900
-     * stays in bucket 9 and sends nothing, while 900 to 1100 moves to 10 and syncs. The fluid is
-     * kept as a single-unit copy for identity only.
+     * mixing or fluid identity change or the amount crosses a bucket boundary. At the default
+     * precision of 0 the buckets are powers of two; 600 to 900 stays in bucket 9 and sends nothing,
+     * while 900 to 1100 moves to 10 and syncs. At precision 2, 600 to 900 moves from 36 to 39 and
+     * syncs. The fluid is kept as a single-unit copy for identity only.
      */
     void show(int state, int in, int out, long amount, FluidStack fluid, boolean mixture) {
         boolean sync = visualState != state || inMask != in || outMask != out || mixed != mixture
